Each date header in the cost details list shows only the date, so a user has to count the fee rows below it to know how many entries fall on that day. I'd like an option, off by default, that makes each date header also show how many fee rows follow it. Screens that don't turn it on should look exactly as they do today.

Today the adapter treats every entry with id 0 and num 0 as a date header. When it binds a holder of type TYPE_DATE it only puts item.date into tv_cost_date. It knows nothing about the rows that come after a header. The list is flat, and headers sit wherever they appear in mDataList. The only way to know how many fee rows belong to a day is to look forward in the list from the header until the next header or the end. Nothing does that now, so the header cannot carry a count.

I'll add a boolean flag with a public setter, and the header text only changes when the flag is true. Keeping it off by default matters. The activity creates the adapter with just a context and never asks for this, so its screen must keep showing the bare date. The setter calls notifyDataSetChanged so headers that are already bound pick up the new text. The base adapter is almost certainly a RecyclerView.Adapter, since onCreateViewHolder(ViewGroup, int) is overridden here to return a holder. I thought about computing the counts once when data is set, but the data is set through ListBaseAdapter, which this class does not control. A cached count would go stale whenever the base class appends a page. Counting at bind time always matches the current mDataList.

The count comes from a small private helper. It starts at position + 1 and walks forward while the entries are not headers, then stops at the next header or at mDataList.size(). To tell a header from a fee row it uses getItemViewType, so the rule for what a header is stays in one place. If that rule changes, the count follows it. A header directly followed by another header, or sitting last in the list, gets a count of 0. I'll still show that as "（0笔）" rather than hiding it, because it is an honest count. The text uses full-width parentheses, matching the full-width colons in the fee labels. The cost is one forward scan per bound header, which is fine for a paged list of this kind.

Take a list with a header for 2020-05-01, two fee rows, a header for 2020-05-02 and one fee row. Today the two headers read "2020-05-01" and "2020-05-02". With the option on they read "2020-05-01（2笔）" and "2020-05-02（1笔）". With the option off they read exactly as today. Fee rows are bound the same way in both cases, because only the TYPE_DATE branch changes.

A test should check a few cases. With the option on, the first header's count stops at the second header and does not run to the end of the list. The last header counts up to the end of the list. Two headers in a row give 0 for the first. With the option off, the header text is exactly item.date.

@@ -30,6 +30,31 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * When true, each date header also shows how many fee rows follow it before the next header.
+     */
+    private boolean mShowFeeCount = false;
+
+    public void setShowFeeCount(boolean showFeeCount) {
+        mShowFeeCount = showFeeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the fee rows after the header at position, stopping at the next header or the end
+     * of mDataList.
+     */
+    private int countFeeRowsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_DATE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -51,7 +76,12 @@
         int type = holder.getViewType();
         if (type == TYPE_DATE) {
             TextView tvCostDate = (TextView) holder.getView(R.id.tv_cost_date);
-            tvCostDate.setText(item.date);
+            if (mShowFeeCount) {
+                // For example a header followed by two fee rows shows 2020-05-01（2笔）.
+                tvCostDate.setText(item.date + "（" + countFeeRowsAfter(position) + "笔）");
+            } else {
+                tvCostDate.setText(item.date);
+            }
         } else {
             TextView tvCostSkuName = (TextView) holder.getView(R.id.tv_cost_sku_name);
             TextView tvCostPrice = (TextView) holder.getView(R.id.tv_cost_price);
